The video screen decides what is on screen (thumbnail, play button, player and loading spinner) in several places: the tap handler, the completion listener, the prepared listener and the error listener. Each one sets these visibilities by hand, and the tap handler sets the same views twice on the first tap. This makes it hard to see which screen state each case ends in, and easy for the cases to drift apart. The display handling should be consolidated so that each state is defined once, with no change to what users see or to how taps behave.

Four places on this screen touch the same three or four views. The tap handler onClickPlayVideo has an isFirstPlay block that hides ivScreen and shows videoview. It then sets pbLoading from isVideoLoaded with an if/else. After that it either starts playback and sets videoview visible and ivScreen and btnPlayVideo gone, or pauses and sets ivScreen and btnPlayVideo visible. The completion listener hides videoview and repeats the same two "show thumbnail and button" calls. The error and prepared listeners each hide pbLoading directly.

There are really only two layouts here plus a spinner. In the playing layout the player is shown and the thumbnail and button are hidden. In the covered layout the thumbnail and button sit over the player, which is what pausing and completion both produce. Spelling these out at every call site is the weakness. If someone later adds a view to one of the layouts, say an overlay, they have to find every place that builds it, and the completion path and the pause path could easily end up disagreeing.

The isFirstPlay block is the clearest piece of duplication. isPlay starts false and only becomes true on an accepted tap, and isFirstPlay goes false on that same first accepted tap. So whenever isFirstPlay is true, isPlay is false and the start branch runs in the same handler call. That branch already makes videoview visible and ivScreen gone, so the block's two visibility calls repeat work the branch does anyway. The only thing the block contributes is clearing isFirstPlay. I keep that assignment, unconditionally, because the field is package-visible and I would rather not remove it. It is also harmless, since it no longer drives anything on screen.

My plan is three small private helpers next to the tap handler. showPlayer makes videoview visible and hides ivScreen and btnPlayVideo. showThumbnail makes ivScreen and btnPlayVideo visible. setLoading takes a boolean and shows or hides pbLoading. showThumbnail deliberately leaves the player's visibility alone, because its two callers differ there. Pausing keeps videoview visible underneath the thumbnail. Completion hides videoview first, which probably matters because hiding the VideoView tears down its surface, so the rewound player has to prepare again on the next start. The completion listener therefore keeps its own videoview.setVisibility(View.GONE) and its seekTo(0), and calls showThumbnail between them in the same order as today.

The other obvious design would be one method that takes the desired state and sets every view, for example render(boolean playing). I am not choosing it. It would either force the pause and completion paths to agree on videoview, which they do not, or need an extra parameter just for that difference. Two named helpers read better at the call sites, and each one does exactly what its callers did before. setLoading(!isVideoLoaded) also replaces the five-line if/else in the tap handler with a single call that says what it means. The error and prepared listeners then read setLoading(false) where they used to hide pbLoading directly.

One ordering detail needs care. Today the start branch calls videoview.start() first and then fixes the visibilities. In the new handler, showPlayer runs before start(). On the first tap this matches the present behaviour exactly, because the isFirstPlay block already made the player visible before start(). The only case where the order changes is a tap after completion, when videoview is GONE. Today start() runs while the view is still GONE and it becomes visible a few statements later. With the new lines it becomes visible first. Both happen synchronously inside one click callback, before any layout pass. The VideoView probably only records the target state when its surface is missing and starts once the surface is created after the callback returns. So I expect no observable difference, and putting the view up before asking it to play is the more natural order.

Take a first tap where the player has not reported ready yet. isPrepared is true from its initial value, isFirstPlay is true, isVideoLoaded is false and isPlay is false. Under the present lines, ivScreen goes GONE, videoview goes VISIBLE, pbLoading goes VISIBLE, start() is called, videoview is set VISIBLE again, ivScreen and btnPlayVideo go GONE, and isPlay becomes true. Under the new lines, isFirstPlay is cleared and setLoading(true) shows the spinner. showPlayer leaves videoview VISIBLE and ivScreen and btnPlayVideo GONE, start() is called and isPlay becomes true. The final state is the same, and each view is set once instead of up to twice. When onPrepared fires later, it calls setLoading(false) and the spinner goes away as before.

Now a second tap while playing, with isVideoLoaded true and isPlay true. Today pbLoading goes GONE, pause() is called, and ivScreen and btnPlayVideo go VISIBLE. With the new lines, setLoading(false), pause(), then showThumbnail give the same three results in the same order, and isPlay flips back to false. After playback ends, completion hides videoview, shows ivScreen and btnPlayVideo through showThumbnail, rewinds, and clears isPlay and isVideoLoaded. The next tap therefore shows the spinner and the player again, exactly as now.

The error path is unchanged apart from the spinner call. isPrepared goes false, the "Video Not Supported to player" snackbar appears, and setLoading(false) hides the spinner. Later taps are still refused at the top of the handler with "Video not prepared" before any helper runs. That early return means a refused tap touches no view and no flag, as today.

btnPlayVideo is looked up after the completion listener is registered. showThumbnail dereferences it, but only from callbacks that run during or after playback, well after onCreate has finished, so moving those calls into a helper does not change when the field is read. The same goes for pbLoading inside setLoading. It is assigned before any of the player listeners is registered.

Some comments have to follow. The class header lists isFirstPlay among the flags that decide what is shown, which stops being true. The header should instead name the three helpers as the only place the views change. The tap handler's Javadoc describes the first tap as a separate swap, so it becomes a plain description of alternating start and pause. In the handler I note why isFirstPlay no longer needs its own visibility calls. The comments on the completion and prepared listeners remain accurate as written.

Nothing outside the class changes. Both FragmentHome and DetailedInformationAcitivity only launch the activity with an intent, and the helpers are private. A test should drive the handler through several sequences: first tap before prepare, tap after prepare, pause, completion followed by a tap, and a tap after an error. After each step it should assert the visibility of ivScreen, btnPlayVideo, videoview and pbLoading, and the value of isPlay. Those assertions should match today's results, so the test can be written against the present code first and kept as it is once the handlers are rewritten.

@@ -2,9 +2,10 @@
  * Shows a single video post: the thumbnail, a player, the poster's name and avatar, shortened like
  * and comment counts, and a caption whose links can be tapped. onCreate reads everything from the
  * launching intent's "bundle" extra, sizes the player to the screen, and wires the player
- * callbacks. The flags isPrepared, isFirstPlay, isVideoLoaded and isPlay are shared between those
- * callbacks and the tap handler onClickPlayVideo. Together they decide whether a tap starts or
- * pauses the video and which of the thumbnail, play button and spinner are shown. Taps on the name
+ * callbacks. The flags isPrepared, isVideoLoaded and isPlay are shared between those callbacks and
+ * the tap handler onClickPlayVideo. Together they decide whether a tap starts or pauses the video.
+ * The thumbnail, play button, player and spinner are only switched through showPlayer,
+ * showThumbnail and setLoading; isFirstPlay merely records that a tap was accepted. Taps on the name
  * or on caption links open other screens, and the download button saves the video file.
  */
 package photo.video.instasavedownloader;
@@ -165,7 +166,7 @@
                 isPrepared = false;
                 Snackbar.make(ivImage, "Video Not Supported to player",
                         Snackbar.LENGTH_SHORT).show();
-                pbLoading.setVisibility(View.GONE);
+                setLoading(false);
                 return true;
             }
         });
@@ -177,7 +178,7 @@
                 // The duration is stored, and the spinner that a tap may have shown is hidden once
                 // the player is ready.
                 duration = mp.getDuration();
-                pbLoading.setVisibility(View.GONE);
+                setLoading(false);
                 isVideoLoaded = true;
             }
         });
@@ -187,8 +188,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 videoview.setVisibility(View.GONE);
-                ivScreen.setVisibility(View.VISIBLE);
-                btnPlayVideo.setVisibility(View.VISIBLE);
+                showThumbnail();
                 videoview.seekTo(0);
                 isPlay = false;
                 isVideoLoaded = false;
@@ -289,9 +289,8 @@
     }
 
     /**
-     * Handles taps on the video frame. The first accepted tap swaps the thumbnail for the player.
-     * Later taps alternate between starting (hiding the thumbnail and play button) and pausing
-     * (showing them again).
+     * Handles taps on the video frame. Accepted taps alternate between starting, which swaps the
+     * thumbnail and play button for the player, and pausing, which shows them again.
      */
     View.OnClickListener onClickPlayVideo = new View.OnClickListener() {
         @Override
@@ -302,33 +301,47 @@
                         Snackbar.LENGTH_SHORT).show();
                 return;
             }
-            if (isFirstPlay) {
-                ivScreen.setVisibility(View.GONE);
-                videoview.setVisibility(View.VISIBLE);
-                isFirstPlay = false;
-            }
+            // The first accepted tap always starts playback, so showPlayer below already swaps
+            // the thumbnail for the player.
+            isFirstPlay = false;
             // If the player has not reported ready yet, the spinner is shown until onPrepared
             // hides it.
-            if (!isVideoLoaded) {
-                pbLoading.setVisibility(View.VISIBLE);
-            } else {
-                pbLoading.setVisibility(View.GONE);
-            }
+            setLoading(!isVideoLoaded);
             if (!isPlay) {
+                showPlayer();
                 videoview.start();
-                videoview.setVisibility(View.VISIBLE);
-                ivScreen.setVisibility(View.GONE);
-                btnPlayVideo.setVisibility(View.GONE);
-
             } else {
                 videoview.pause();
-                ivScreen.setVisibility(View.VISIBLE);
-                btnPlayVideo.setVisibility(View.VISIBLE);
-
+                showThumbnail();
             }
             isPlay = !isPlay;
         }
     };
+
+    /**
+     * Shows the player and hides the thumbnail and play button, as while the video is playing.
+     */
+    private void showPlayer() {
+        videoview.setVisibility(View.VISIBLE);
+        ivScreen.setVisibility(View.GONE);
+        btnPlayVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the thumbnail and play button back over the player, as while paused and after playback
+     * ends. The player's own visibility is left to the caller.
+     */
+    private void showThumbnail() {
+        ivScreen.setVisibility(View.VISIBLE);
+        btnPlayVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading spinner while the player is not ready and hides it otherwise.
+     */
+    private void setLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     // Shortens a count to a form like "1.2k" or "15m"
     private String coolFormat(double n, int iteration) {
